The sign-in screen tests leave several paths of the form unchecked. Only an empty password in sign-up mode is ever tried, so an empty email, and any empty field in sign-in mode, could be accepted without a test noticing. The offline failure is only tried in sign-up mode with a badly formatted email, never for a sign-in attempt. The two password-reset tests each repeat the same dialog steps, and the unknown-email case does not confirm that no reset mail was recorded. The suite should cover these cases so that regressions in the form's checks are caught.

The screen under test has two modes, sign-up and sign-in, toggled by `toggleButton` or `alreadyContainer`, and a single `authenticateButton` that submits whatever is in `emailText` and `passwordText`. The empty-field check is covered by `anEmptyFieldIsRefused`, which only submits `"someone@mail.example"` with an empty password in sign-up mode. Nothing tries an empty email, and nothing tries either empty field after switching to sign-in. If the sign-in branch of the screen skipped the emptiness check, or checked only the password, the suite would stay green.

There is also a weakness in how a repeated toast would be asserted. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown in the test. If two refused submits in a row give the same message, the second assert would pass even if the second submit showed no toast at all, because the first toast is still the latest. In a test that repeats "Field can not be empty!" three times, that would make the later checks meaningless. So the new case clears the shown toasts with `ShadowToast.reset()` before each submit. After a reset, a submit that shows nothing leaves the latest toast null, and `assertEquals` fails as it should.

For the empty-field case, I want one test that covers an empty email in sign-up mode, then switches with the existing `switchToSignIn` helper and covers an empty email and an empty password in sign-in mode. For example, `submit("", "secret1")` in sign-up mode is not tested today at all. Under the new test, it must toast "Field can not be empty!". The same input in sign-in mode must toast the same text, and so must `submit("someone@mail.example", "")`. At the end the screen must still be `signInFragment`, and `FirebaseAuth.getInstance().getCurrentUser()` must be null. That last check matters because the setup starts a new user each time. The GitHub test already relies on there being no current user at the start. A refused submit that still signed someone in, for example anonymously, would otherwise go unnoticed.

I keep the existing `anEmptyFieldIsRefused` as it is rather than widening it. Its name and comment describe the single sign-up password case. Loosening or restructuring it gains nothing, and a separate test named for both modes reads more clearly when it fails.

The offline path is the second gap. `offlineAFailureAsksForTheInternet` turns the connection off and submits a badly formatted email in sign-up mode. Its comment says that offline, the internet message replaces the format error. A sign-in attempt goes through the other branch of the screen, so I add a case for it. An account is created online, the user is signed out, and the activity is relaunched, as the other existing-account tests do. Then I switch to sign-in, go offline, and submit a wrong password. Online, `aWrongPasswordOrAnUnknownUserIsRefused` shows that `submit("owner@mail.example", "wrong-password")` toasts "The password is invalid or the user does not have a password." In the new offline case the same kind of input must toast "Internet connection needed" instead. The screen must stay on `signInFragment`, the `progressContainer` must be `GONE` again, and nobody may be signed in.

I choose a wrong password rather than the right one on purpose. Whether the fake auth behind `AppHost` fails a correct sign-in when offline is a detail of the test host that I would have to check. A wrong password fails either way, so the only thing the test pins is which message the failure shows while offline. That is exactly the screen's own behaviour. I switch to sign-in before going offline, so the toggle itself never depends on the connection.

The progress-overlay check follows `theAccountChecksShowTheirMessages`, which asserts that the overlay is hidden after a failure. The offline failure probably takes a different path to its toast, since it replaces the server's message. So the overlay is worth asserting there too. Otherwise a user could be left looking at a spinner over a form they cannot use.

The third part is the reset dialog. `theResetDialogSendsForAKnownEmail` and `theResetDialogRefusesAnUnknownEmail` both click `forgetPasswordButton`, take the latest `AlertDialog`, find its `EditText` with `findEditText`, set the text, click the positive button and idle once. I move those steps into one private helper next to `submit` and `switchToSignIn`, which are the same kind of step helper. The comment about walking the view tree moves with the helper, since that is where the walking now happens. The helper also asserts that a field was found, because `findEditText` returns null when the tree has no `EditText`. Without that check, a changed dialog layout would show up as a bare NullPointerException instead of a clear failure.

I considered giving the helper the dialog back so that each test could click the button itself. Both tests do exactly the same thing up to reading the toast, though, so returning nothing keeps the call sites to a single line. Both tests still call `switchToSignIn` themselves before the helper. The helper does not switch modes, because the forgot-password button only shows in sign-in mode, and whether to switch is part of each test's setup.

With the helper in place, the unknown-email test gains one sharper check. `passwordResetEmails` on `FirebaseAuth` records the addresses that reset mails went to. The known-email test asserts that "forgetful@mail.example" is in it. For "stranger@mail.example", the failure toast alone does not prove that no mail was requested. So I add an assertion that the address is not in `passwordResetEmails`. The existing `startsWith("There is no user record")` check stays exactly as it is.

No production code or other file is involved. `ShadowToast`, `FirebaseAuth`, `View`, `assertNull`, `assertNotNull` and `assertFalse` are already imported, so no new imports are needed. The class header comment lists what the suite covers. I update it to say that empty fields and offline failure are covered in both modes, so the comment stays true. Every existing assertion stays in place. The two reset tests only change how their dialog steps are written, not what they check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sign-in screen through MainActivity and AppHost: email sign-up and
- * sign-in, switching between the two modes, error toasts, offline failure, guest skip, the
- * password-reset dialog, and the GitHub and Google provider flows. Each test starts with a new
+ * sign-in, switching between the two modes, error toasts including empty fields in both modes,
+ * offline failure in both modes, guest skip, the password-reset dialog, and the GitHub and
+ * Google provider flows. Each test starts with a new
  * user, online, on a fresh activity. Tests that need an existing account first sign up, then sign
  * out and relaunch the activity, so the account exists before the step under test. Success is
  * checked with assertOnLanding and failure by the toast text plus staying on signInFragment.
@@ -74,6 +75,22 @@
         assertEquals("Sign In", AppHost.text(activity, R.id.authenticateButtonText));
     }
 
+    /**
+     * Opens the password-reset dialog from sign-in mode, types the email into its field and
+     * confirms. The field is found by walking the dialog's view tree, since the test does not
+     * look it up by an id.
+     */
+    private void requestReset(String email) {
+        AppHost.click(activity, R.id.forgetPasswordButton);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = findEditText(dialog.getWindow().getDecorView());
+        // The dialog must hold a field to type into, or the test would fail on a bare null.
+        assertNotNull(field);
+        field.setText(email);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(1);
+    }
+
     @Test
     public void signingUpWithANewEmailReachesTheLandingScreen() {
         // The screen opens in sign-up mode.
@@ -112,6 +129,26 @@
         submit("someone@mail.example", "");
         assertEquals("Field can not be empty!", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.signInFragment, screen());
+    }
+
+    @Test
+    public void anEmptyFieldIsRefusedInEitherMode() {
+        // The toasts are cleared before each submit, so every assert sees the toast of that
+        // submit and not an older one with the same text.
+        ShadowToast.reset();
+        submit("", "secret1");
+        assertEquals("Field can not be empty!", ShadowToast.getTextOfLatestToast());
+        // Sign-in mode refuses an empty email and an empty password the same way.
+        switchToSignIn();
+        ShadowToast.reset();
+        submit("", "secret1");
+        assertEquals("Field can not be empty!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        submit("someone@mail.example", "");
+        assertEquals("Field can not be empty!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.signInFragment, screen());
+        // No refused submit may sign anyone in, not even as a guest.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -161,6 +198,23 @@
     }
 
     @Test
+    public void offlineASignInFailureAlsoAsksForTheInternet() {
+        // The account is created online, so only the connection differs from a normal sign-in.
+        submit("traveller@mail.example", "secret1");
+        FirebaseAuth.getInstance().signOut();
+        activity = AppHost.launch();
+        switchToSignIn();
+        AppHost.setOnline(false);
+        // Online this wrong password would give the invalid-password message. Offline, the
+        // internet message is shown instead, and the form stays usable.
+        submit("traveller@mail.example", "wrong-password");
+        assertEquals("Internet connection needed", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.signInFragment, screen());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressContainer).getVisibility());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void skippingSignsInAsAGuest() {
         AppHost.click(activity, R.id.skipButton);
         assertOnLanding();
@@ -175,14 +229,7 @@
         FirebaseAuth.getInstance().signOut();
         activity = AppHost.launch();
         switchToSignIn();
-        AppHost.click(activity, R.id.forgetPasswordButton);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's field is found by walking its view tree, since the test does not look it up
-        // by an id.
-        EditText email = findEditText(dialog.getWindow().getDecorView());
-        email.setText("forgetful@mail.example");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(1);
+        requestReset("forgetful@mail.example");
         assertEquals("Email sent.", ShadowToast.getTextOfLatestToast());
         // passwordResetEmails on FirebaseAuth records the addresses that reset mails went to, so
         // this proves the mail was asked for, not just toasted.
@@ -193,12 +240,10 @@
     public void theResetDialogRefusesAnUnknownEmail() {
         // No account is created here, so the same dialog fails with the unknown-user message.
         switchToSignIn();
-        AppHost.click(activity, R.id.forgetPasswordButton);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText("stranger@mail.example");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(1);
+        requestReset("stranger@mail.example");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There is no user record"));
+        // The failure toast alone does not prove it, so check that no reset mail was recorded.
+        assertFalse(FirebaseAuth.getInstance().passwordResetEmails.contains("stranger@mail.example"));
     }
 
     @Test
